SessionItem has no way to react to a tap. A screen that wants a session row to open something must attach its own click handling from outside and remember the accessibility role. Let callers optionally make the whole row tappable as a button, and leave rows that don't ask for it unchanged.

SessionItem accepts a session, a modifier and isActive, and its Row only applies alpha and padding to the modifier it receives. Nothing in that chain handles a tap. A caller can pass a modifier that already contains clickable, but then each caller has to pick the role and get the order right relative to any padding of its own. A row that represents one session is a natural tap target, so the component should offer this itself.

I add a nullable onClick as the last parameter, with null as the default. Existing calls, including positional ones, keep their meaning, and a new call can use trailing lambda syntax. I prefer null over an empty lambda because an empty lambda would still make the row focusable and announce it as a button that does nothing. With null, the chain gets a plain Modifier, which has no effect.

Position in the chain matters. I put clickable after the caller's modifier but before alpha and padding. The 16.dp horizontal and 12.dp vertical padding then belongs to the touch area, and the press indication is drawn at full strength even when the content is dimmed. I considered enabled = isActive, but the existing comment describes isActive purely in terms of opacity, and the row cannot know whether a dimmed session should still open. A caller that wants no taps there can pass null.

For example, SessionItem(session) has alpha 1f and no click action now, and the same is true afterwards. With isActive = false and an onClick, which cannot be expressed today, the content is drawn at 0.4f and a tap on the padding calls the handler once. A Compose UI test should pin down three things: no click action without a handler, one call per tap and the button role with a handler, and a working tap when isActive is false.

@@ -6,6 +6,7 @@
  */
 package com.garmetor.common.feature.profile.ui.screen.usersessions.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.profile.ui.screen.usersessions.entity.UserSession
 import com.garmetor.core.ui.compose.resolveRef
@@ -28,12 +30,25 @@
 internal fun SessionItem(
     session: UserSession,
     modifier: Modifier = Modifier,
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // Alpha comes before padding, so the whole row, padding included, is dimmed. isActive false
     // gives 0.4 opacity; the default true keeps full opacity.
+    // The click comes before both, so the padding is tappable too and the press indication is not
+    // dimmed. It does not depend on isActive: pass a null onClick for a row that must not react.
     Row(
         modifier = modifier
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .alpha(if (isActive) 1f else 0.4f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
